The account tests spell out the same screen steps by hand in several places. Requesting an SMS code, with its two-part wait, is written once for registration and again for changing the mobile number. Pressing submit and waiting for the screen to close is repeated in the password, mobile and username tests. If one copy is changed and another forgotten, the tests quietly begin to wait for different things. Each of these steps should be stated once, with its reason beside it. Every wait, its label and every assertion must stay as strict as now.

Two sequences are repeated here. The first is the code request: type a phone into et_phone_number, click tv_getCode, then wait until the store holds a code for that phone and the last toast is 验证码已发送. The registration step does this on RegisterActivity, and the mobile change does it on ChangeMobileActivity with the number 13800000136. The second is the end of a settings screen: click btn_submit, then wait for isFinishing. That pair appears in the password change, the mobile change and the username test.

The code request matters more, because its wait is easy to weaken by accident. Only the registration copy explains why a stored code alone is not enough; the mobile copy has the same condition with no explanation beside it. Someone simplifying the second copy has no hint that the toast half is deliberate. I want the condition and its reason in one place, so that both screens get them together.

So I add requestCode, which takes the screen and the phone, performs the three steps and keeps the conjunction exactly as it is, along with the label "the code". It takes an Activity, since the callers pass two different screen classes and the body needs nothing specific to either. That requires one import. The type and click helpers come from elsewhere and already accept several screen classes, so they probably take an Activity too; compilation settles that.

It is tempting to have requestCode return the code, because registration types it straight afterwards. I decide against it, since the mobile change submits without typing one and would ignore the result. Registration goes on reading lastCode from the store itself, after the wait has ended. That order is important: when a phone asks for a second code, the store may still hold the first, and a value captured before the toast could be the stale one.

Resetting the toasts inside requestCode is another option I reject. Registration resets them before it opens its screen, and the mobile test has no reset next to its request. Moving the reset into the helper would change what the mobile test can see in the toast queue, which is a change of behaviour and not a tidy-up. I state in the helper's comment that the reset is the caller's job, because a leftover sent-code toast would otherwise satisfy half of the wait.

For the second sequence I add submitAndFinish, which takes the screen and the label of the wait. The label has to stay a parameter: the password and mobile tests say "the change" while the username test says "the save", and waitFor probably puts that text into its timeout message. Folding the typing in as well would not pay, because the password test fills two fields, the username test one, and the mobile test requests a code first. The shared part really is just the click and the wait.

Take the mobile change with 13800000136. Under the present lines, while lastCode for that number is null the condition is false whatever the toast says. Once the store holds, say, 482913 but the last toast is something else, it is still false; when the toast reads 验证码已发送 it becomes true and btn_submit is clicked. Under the new lines requestCode receives the same phone and evaluates the same two operands in the same order, so those three states again give false, false and true, and submitAndFinish then clicks the same button.

For the username test, the present lines click btn_submit and wait under "the save" until the screen is finishing. With the new call, submitAndFinish(screen, "the save") does the same click and the same wait. If the save were refused and the screen stayed open, isFinishing would remain false and the wait would fail under the same label as today. Nothing is caught or turned into a boolean, so a refusal cannot slip through to the assertions that follow.

The opening comment names register and loginByPassword as the shared steps, so it should mention the two smaller ones as well. The remark that both a code and the toast are required moves from registration to the helper that now owns the condition. Any other flow that asks for a code should only adopt requestCode if its screen is known to show the same toast; that has to be checked per screen, and I do not widen a wait on a guess.

No new case is needed, because the existing tests already exercise both helpers. What they must keep pinning down is that the old password is refused and the new one accepted after the password change, and that the results of the mobile and username changes are inspected only once their screens have finished. All of those assertions stay in the tests themselves, outside the helpers, so a reader still finds each outcome where it is claimed.

@@ -3,7 +3,9 @@
  * test server, reading issued codes and stored nicknames back through server.getStore(). register
  * and loginByPassword are the shared steps that the tests chain together. register fills
  * RegisterActivity with a code taken from the store, and loginByPassword clears the cached user
- * before every attempt so its outcome reflects that attempt alone. Each test checks the result on
+ * before every attempt so its outcome reflects that attempt alone. The smaller steps are
+ * requestCode, which asks a screen for an SMS code, and submitAndFinish, which submits a settings
+ * screen and waits for it to close. Each test checks the result on
  * the client, through AccountHelper and the config preferences, and on the server's store. Every
  * test uses its own phone numbers, keeping their server records apart.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -48,16 +51,36 @@
     private static void register(String phone, String password) throws InterruptedException {
         ShadowToast.reset();
         RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
-        type(screen, R.id.et_phone_number, phone);
-        click(screen, R.id.tv_getCode);
-        // Both a stored code and the sent-code toast are required, so the code is typed only after
-        // the screen has accepted the request.
-        waitFor("the code", () -> server.getStore().lastCode(phone) != null && "验证码已发送".equals(lastToast()));
+        requestCode(screen, phone);
         type(screen, R.id.et_code, server.getStore().lastCode(phone));
         type(screen, R.id.et_password, password);
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         click(screen, R.id.btn_register);
         waitFor("the registration", () -> screen.isFinishing() || "该手机号已注册".equals(lastToast()));
+    }
+
+    /**
+     * Types the phone, presses the get-code button and waits for the code. Both a stored code and
+     * the sent-code toast are required: the store may still hold a code from an earlier request
+     * for the same phone, and the toast shows that the screen has accepted this one. A caller that
+     * needs the code reads it from the store after this returns.
+     *
+     * Toasts are not reset here. A caller that may follow an older sent-code toast resets them
+     * first, as register does.
+     */
+    private static void requestCode(Activity screen, String phone) throws InterruptedException {
+        type(screen, R.id.et_phone_number, phone);
+        click(screen, R.id.tv_getCode);
+        waitFor("the code", () -> server.getStore().lastCode(phone) != null && "验证码已发送".equals(lastToast()));
+    }
+
+    /**
+     * Presses the submit button of a settings screen and waits until the screen finishes, which it
+     * is expected to do only when the change went through. The label names the wait.
+     */
+    private static void submitAndFinish(Activity screen, String label) throws InterruptedException {
+        click(screen, R.id.btn_submit);
+        waitFor(label, screen::isFinishing);
     }
 
     /** Logs in on the password screen; true when it reached the main screen, false when it stayed with the server's message. */
@@ -158,8 +181,7 @@
         ChangePassActivity change = Robolectric.setupActivity(ChangePassActivity.class);
         type(change, R.id.et_oldpass, "oldpass1");
         type(change, R.id.et_newpass, "newpass1");
-        click(change, R.id.btn_submit);
-        waitFor("the change", change::isFinishing);
+        submitAndFinish(change, "the change");
 
         assertFalse(loginByPassword("13800000134", "oldpass1"));
         assertTrue(loginByPassword("13800000134", "newpass1"));
@@ -172,11 +194,8 @@
         // No code is typed before submitting. The test only waits until a code has been issued to
         // the new number, then checks the account moved on the server.
         ChangeMobileActivity change = Robolectric.setupActivity(ChangeMobileActivity.class);
-        type(change, R.id.et_phone_number, "13800000136");
-        click(change, R.id.tv_getCode);
-        waitFor("the code", () -> server.getStore().lastCode("13800000136") != null && "验证码已发送".equals(lastToast()));
-        click(change, R.id.btn_submit);
-        waitFor("the change", change::isFinishing);
+        requestCode(change, "13800000136");
+        submitAndFinish(change, "the change");
 
         // The store keys nicknames by phone, so after the change the old phone has none and the
         // new one carries the same nickname.
@@ -190,8 +209,7 @@
         loginBySms("13800000137");
         SetUserNameActivity screen = Robolectric.setupActivity(SetUserNameActivity.class);
         type(screen, R.id.et_username, "王五");
-        click(screen, R.id.btn_submit);
-        waitFor("the save", screen::isFinishing);
+        submitAndFinish(screen, "the save");
 
         // The name must be saved on the server and in the cached user alike.
         assertEquals("王五", server.getStore().nickname("13800000137"));
